When a wait in the router detail tests runs out, the only clue it leaves is a short label such as "terminal", "limited" or "dialog", and "dialog" is used for more than one dialog. Nothing tells whether the page was empty, half filled or wrong, which dialog was open, or what the router had stored. Failed waits on dialogs, on values on the detail pages and on the router's entry for the terminal should report the state they found, and say which dialog was awaited. What the tests check must stay exactly as strict.

These tests drive asynchronous pages, so almost everything they prove goes through waitFor, which is handed a label and a condition that yields only true or false. Whatever the condition reads on the way, a text, a visibility or a value on the router, is thrown away. When the wait fails, the test can name the label and little else, and the person reading the result has to run it again with a debugger to learn what was on the page.

The compound conditions suffer most. The "rates and terminals" wait needs the download text to be "2.0" and the number text to be "Terminals 2", and the comment above it says they come in separate answers. If the rate arrives and the count does not, the label is the same as if neither had come. The "terminal" wait joins an IP with two rates and has the same trouble.

The dialog waits are ambiguous in a different way. clickDialog always waits under the label "dialog", whether it is about to confirm the black list or the upload limit, and the recreation test uses the same word. Its condition also treats three situations alike: no dialog at all, a dialog that is no longer showing, and a showing dialog that is not an AlertDialog. Those point to quite different faults.

I want the extra detail only on failure, so I put a small private function, waitSeeing, around waitFor. It takes the label, a function that describes the current state, and the condition. On success the description is never evaluated. On failure it throws an AssertionError whose message has the label and the description, with the wait's own error as the cause, so nothing the wait reports is lost. The alternative is to teach waitFor itself about state, but that is shared bench code and other tests probably use it; the descriptions belong to these pages anyway. Printing on each poll would bury the useful line in noise.

I do not know for certain which type waitFor throws when it gives up, and a condition can also throw by itself, for instance on a missing view. So the wrapper catches Throwable rather than one chosen type. The consequence is that such a failure always surfaces as an AssertionError, which suits a test, and the first error stays reachable as the cause.

The description can fail too. The router's entry is probably changed from a server thread while the test reads it, and a view may be gone. If describing threw, it would hide the failure I am trying to explain. I therefore guard that call and, when it throws, put the exception's own text in the message in place of the state.

Two examples show the difference. Suppose the download text is "2.0" and the number text is still empty. Today the failing wait knows only "rates and terminals"; with the description, the message ends with download '2.0', number ''. Now suppose the label already says "5.0Mbps" and Save has been tapped, the router's uplink is 5.0, but isUplinkLimit remains 0. Today the label is just "flag". With the description, the message includes the host entry and the limits the router holds, so it is plain that one half of the save arrived and the other did not.

For dialogs I describe the latest one by class name, whether it is showing, and the text of the platform's message view if it has one; with none, it says that no dialog was shown. clickDialog gains a name for the dialog it expects. It is private, so only its two calls in the first test have to follow. The recreation test shares the same alert wait, and its last wait also reports the fragment found under AddBlackListDialogFragment, since a lingering fragment and a lingering dialog window are separate things.

The conditions themselves must not move. The texts, numbers and flags compared are the same as now, the kind of dialog required before a button is clicked is still a showing AlertDialog, and the limit dialog's first wait still accepts any showing dialog. Where I give a value a name so that the condition and the description can share it, I keep it as a function that reads afresh each time. A view or fragment captured once could go stale, above all after recreate.

I see no need for a test of the wrapper: it lives in the test class and has one branch beyond the plain wait. What is worth checking by hand is that a deliberately wrong expected value, say "3.0" for the download, yields a message carrying the real text, and that the cause beneath it is the wait's own error.

@@ -36,11 +36,40 @@
 
     /**
      * Waits until the latest dialog is a showing AlertDialog, then clicks the given
-     * DialogInterface button; any other kind of dialog makes the wait time out.
+     * DialogInterface button; any other kind of dialog makes the wait time out. The error calls
+     * the awaited dialog [what].
      */
-    private fun clickDialog(button: Int) {
-        waitFor("dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    private fun clickDialog(what: String, button: Int) {
+        waitForAlert(what)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Waits until the latest dialog is a showing AlertDialog. */
+    private fun waitForAlert(what: String) {
+        waitSeeing(what, { latestDialog() }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait also reports the state that [seen] describes. The
+     * wait's own error is kept as the cause, and a [seen] that throws does not hide it.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waiting for \"$what\" failed; $state", e)
+        }
+    }
+
+    /** Describes the latest dialog: its class, whether it is showing, and its message if any. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "latest dialog ${dialog.javaClass.name} is $state, message: $message"
     }
 
     @Test
@@ -54,7 +83,10 @@
             Intent().putExtra("KEY_MAC_ADDRESS", router.mac)).setup().get()
         val top = detail.findViewById<View>(ResourceIds.topPanel)
         // The rates and the terminal count come in separate answers.
-        waitFor("rates and terminals") {
+        waitSeeing("rates and terminals", {
+            "download '${top.findViewById<TextView>(ResourceIds.tv_download).text}', " +
+                "number '${top.findViewById<TextView>(ResourceIds.tv_number).text}'"
+        }) {
             top.findViewById<TextView>(ResourceIds.tv_download).text == "2.0" && top.findViewById<TextView>(ResourceIds.tv_number).text == "Terminals 2"
         }
         assertEquals("Mbps", top.findViewById<TextView>(ResourceIds.tv_speed_download).text)
@@ -76,29 +108,35 @@
         val rates = { listOf(ResourceIds.tv_download, ResourceIds.tv_upload).map { page.findViewById<TextView>(it).text.toString() } }
         // The IP and the rates arrive asynchronously, so both are polled together; the comment
         // field shows the host's name on the router.
-        waitFor("terminal") { ip.text == "192.168.0.102" && rates() == listOf("200.0", "2.0") }
+        waitSeeing("terminal", { "ip '${ip.text}', download and upload ${rates()}" }) {
+            ip.text == "192.168.0.102" && rates() == listOf("200.0", "2.0")
+        }
         assertEquals("Laptop-B", page.findViewById<TextView>(ResourceIds.tv_phone_comment).text)
 
         // Blocking takes a confirmation; once the router has applied it, the page shows the
         // remove-from-black-list button.
         page.findViewById<Button>(ResourceIds.btn_blacklist).performClick()
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        clickDialog("black list confirmation", DialogInterface.BUTTON_POSITIVE)
         val remove = page.findViewById<Button>(ResourceIds.btn_remove_blacklist)
-        waitFor("blocked") { remove.visibility == View.VISIBLE }
+        val onRouter = { "router has host ${router.host(laptop)}, limits ${router.qosOf(laptop)}" }
+        waitSeeing("blocked", { "remove button visibility ${remove.visibility}, ${onRouter()}" }) {
+            remove.visibility == View.VISIBLE
+        }
         assertEquals(1, router.host(laptop)["isBlackList"])
 
         // Typing 5 into the limit dialog updates only the row's label to 5.0Mbps. The router is
         // checked only after the toggle is switched on and Save is tapped, when its QoS uplink
         // becomes 5.0 and the host's isUplinkLimit flag becomes 1.
         page.findViewById<View>(ResourceIds.table_row_up_limit).performClick()
-        waitFor("limit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitSeeing("limit dialog", { latestDialog() }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<EditText>(ResourceIds.et_router_limit).setText("5")
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        waitFor("limit") { page.findViewById<TextView>(ResourceIds.speed_limits_up).text == "5.0Mbps" }
+        clickDialog("limit dialog to confirm", DialogInterface.BUTTON_POSITIVE)
+        val limit = { page.findViewById<TextView>(ResourceIds.speed_limits_up).text }
+        waitSeeing("limit", { "label '${limit()}', ${latestDialog()}" }) { limit() == "5.0Mbps" }
         page.findViewById<ToggleButton>(ResourceIds.checkbox_router_limit).isChecked = true
         page.findViewById<Button>(ResourceIds.btn_save).performClick()
-        waitFor("limited") { router.qosOf(laptop)?.get("uplink") == 5.0f }
-        waitFor("flag") { router.host(laptop)["isUplinkLimit"] == 1 }
+        waitSeeing("limited", onRouter) { router.qosOf(laptop)?.get("uplink") == 5.0f }
+        waitSeeing("flag", onRouter) { router.host(laptop)["isUplinkLimit"] == 1 }
 
         // The alias row opens RouterSetTerminalName; saving there finishes that page and renames
         // the host on the router.
@@ -120,12 +158,13 @@
         // stored.
         val terminal = Robolectric.buildActivity(RouterTerminalDetailActivity::class.java, Intent().putExtra("KEY_MAC", laptop)).setup()
         TestCloud.tap(terminal.get().findViewById<Button>(ResourceIds.btn_blacklist))
-        waitFor("dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitForAlert("black list confirmation")
         // Rotated: the dialog re-created without texts, handlers or a way to cancel it closes.
         terminal.recreate()
         // recreate destroys and rebuilds the activity; the wait passes only once the fragment
         // tagged AddBlackListDialogFragment is gone from the rebuilt page.
-        waitFor("restored dialog closed") { terminal.get().supportFragmentManager.findFragmentByTag("AddBlackListDialogFragment") == null }
+        val restored = { terminal.get().supportFragmentManager.findFragmentByTag("AddBlackListDialogFragment") }
+        waitSeeing("restored dialog closed", { "fragment ${restored()}, ${latestDialog()}" }) { restored() == null }
         router.stop()
     }
 }
